The scan line in the scanner overlay advances a fixed 6 pixels on every redraw, whatever caused it. Any extra invalidation, such as a viewfinder refresh, a colour change or a new drawable, pushes it forward early. A busy main thread that delays frames slows it down. Its position also survives a camera close and reopen, or a camera error, so a new sweep resumes mid-box. The line should move at a steady speed tied to elapsed time, restart at the top of the box whenever a sweep begins, and offer a public speed setting (`setScanLineSpeed`) where 0 holds it still.

Today `onDraw` treats each call as one animation step. When a line drawable is set and the camera manager reports an open camera, it adds `SCAN_LINE_STEP` (6) to `mLineOffset`. It takes that modulo `Math.max(1, frame.height() - lineHeight)`, draws the line at that offset below the box's top, and posts an invalidation of the box 30 ms later. The comment above the constants calls this "about 200 pixels a second", but that holds only if `onDraw` runs exactly once every 30 ms and for no other reason.

Nothing guarantees that. `drawViewfinder`, `setMaskColor`, `setScanFrameDrawable`, `setScanLineDrawable`, `setCameraManager` and `setCameraError` all call `invalidate()`. Each of those redraws runs the same branch and moves the line another 6 pixels. `drawViewfinder` is the hook the owning view uses to refresh the overlay, probably from its decoding loop, so those extra steps can come often. The opposite happens too. If the main thread is busy and frames arrive every 60 ms instead of every 30, the line crawls at half speed. Its speed is tied to how often the view redraws, not to time.

A second weakness is that `mLineOffset` is never reset. If the camera closes, the branch is skipped but the offset keeps its last value. When the camera reopens, the line continues from wherever it stopped. The same is true across a camera error, where `onDraw` returns after the full mask and never touches the offset. Swapping in a new camera manager also leaves the old offset. A fresh scan should start its sweep at the top of the box.

I want the line's position to follow from elapsed time, so I'll keep the uptime at which the current sweep began in place of the offset. On each draw the offset is the time since that start, times a speed in pixels per second, divided by 1000, taken modulo the travel distance. Redraws then only sample the position. Extra invalidations draw the line where it already should be, and late frames make it jump ahead rather than lag. `SystemClock.uptimeMillis()` is the natural clock here. It is monotonic and does not move when the user changes the wall clock, and it is the base that Android's own invalidation timing uses, so the new import is justified.

The code offers another way to fix this: keep the step model but scale the 6-pixel step by the time since the last draw. That still needs a stored timestamp and an offset, and it accumulates rounding on every frame. Deriving the position from one start time is simpler, and it is exact at any instant. It also gives a clean way to say "no sweep is running": a sentinel start value, `NO_SWEEP`, so the next drawn line starts at the top.

The sentinel is set back in every place where a sweep ends or should restart. In `onDraw` the camera-error branch resets it before returning, so clearing the error starts a new sweep. The line branch gets an `else` that resets it whenever there is no line drawable, no camera manager, or the camera is not open. A later reopen then starts at the top instead of at the place the old sweep would have reached by now. `setCameraManager` resets it too, since a new manager means a new scanning session. I don't reset on size change or on a new line drawable. The modulus already adapts to the new travel, and the line continuing at the same distance is fine.

The position itself moves into a small private helper, `computeLineOffset`, which takes the travel and the current uptime. If no sweep is running, or the given time is earlier than the recorded start, it starts one at that time. The second check is purely defensive, because uptime does not go backwards. It then returns the distance modulo `Math.max(1, travel)`. That `Math.max` keeps the existing behaviour when the line is as tall as or taller than the box: the modulus is 1 and the offset stays 0, exactly as before. The old comment explaining that moves with the calculation.

Since the speed is now a number in its own right, I'll expose it: `setScanLineSpeed(int pixelsPerSecond)` and `getScanLineSpeed()`, defaulting to 200, the rate the old comment promised. A negative speed makes no sense for a line that wraps downwards, so the setter throws `IllegalArgumentException`. A speed of 0 holds the line at the box's top. In that case `onDraw` still draws it but posts no further invalidation, because nothing would change. Setting a speed resets the sweep and invalidates, so the line restarts cleanly at the top instead of jumping to the place the new speed implies for the old start time. That invalidation also restarts the posting loop after a speed of 0.

Here are some values, using the 1080x1920 case from `getFrameRect`'s comment: a 648-pixel box and an 8-pixel line, so the travel is 640. With the present lines, redraws at a steady 30 ms put the line at 6, 12, … and wrap from 636 to 2. If `drawViewfinder` fires twice between two scheduled frames, the line is 12 pixels further on than it should be. With the new lines, 1500 ms into a sweep the line sits at 1500 × 200 / 1000 = 300 pixels, however many redraws happened. At 3200 ms the distance is 640, and 640 % 640 = 0, back at the top.

One behaviour changes visibly. The old first frame of a sweep drew the line at 6, because the step is added before drawing. The new first frame draws it at 0, the box's top, which is what "sweep starts at the top" should mean. The wrap also differs slightly. The old sequence wrapped to 2 after 636, while the new one passes through every distance modulo 640 as time allows. Both stay within the range 0 to travel − 1, so the line never spills below the box's bottom.

Callers are unaffected. `QRView` uses the constructor, `drawViewfinder`, `setMaskColor`, the two drawable setters, `setCameraManager` and `setCameraError`, and another page calls `setCameraError(true)`. All of those keep their signatures and effects. The differences are that the line no longer jumps when they invalidate, and that a new camera manager starts the sweep again at the box's top. The region passed to `postInvalidateDelayed` is still just the box, with its comment intact.

The comments need mending. The comment above `SCAN_LINE_DELAY` describes a per-redraw step that no longer exists, so it now says the delay is just the redraw cadence and the position comes from time. `SCAN_LINE_STEP` gives way to a default speed constant and the sentinel. The comment on the old offset field becomes a description of the sweep start. The new speed field gets its own short comment. The file header's line about `onDraw` moving the line and scheduling its own redraw while the camera is open stays true.

A test should drive the offset calculation with chosen uptimes, not real time. It should pin down several things: 0 at the start, 300 after 1500 ms at the default speed, wrap to 0 at 3200 ms with a travel of 640, and 0 throughout when the travel is 0 or negative. It should also check that any speed of 0 keeps the offset at 0, and that a negative speed throws. A drawing test should check that toggling `setCameraError`, or a camera that reports closed and then open, puts the next line back at the box's top. It should also check that extra `drawViewfinder` calls at the same uptime leave the line's bounds unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +23,15 @@
  */
 public class QRCodeFinderView extends View implements IQRCodeFinderView {
     /**
-     * Each redraw moves the line SCAN_LINE_STEP pixels and asks for the next one 30 ms later,
-     * about 200 pixels a second.
+     * While the line sweeps, each redraw asks for the next one 30 ms later. The line's place is
+     * worked out from the time since the sweep began, not from the number of redraws, so extra or
+     * late redraws neither speed it up nor slow it down.
      */
     private static final long SCAN_LINE_DELAY = 30L;
-    private static final int SCAN_LINE_STEP = 6;
+    /** Default sweep speed in pixels per second. */
+    private static final int DEFAULT_SCAN_LINE_SPEED = 200;
+    /** Marks that no sweep is running, so the next drawn line starts at the box's top. */
+    private static final long NO_SWEEP = -1L;
 
     private final Paint mMaskPaint = new Paint();
     private CameraManager mCameraManager;
@@ -34,11 +39,14 @@
     private Drawable mFrameDrawable;
     private Drawable mLineDrawable;
     private boolean mCameraError;
-    /**
-     * Distance in pixels from the box's top to the scan line's top; it wraps back near zero when
-     * it would pass the box's bottom.
-     */
-    private int mLineOffset;
+    /** Pixels per second the scan line moves down the box; 0 holds it at the box's top. */
+    private int mLineSpeed = DEFAULT_SCAN_LINE_SPEED;
+    /**
+     * Uptime in milliseconds when the running sweep began, or NO_SWEEP. The line's distance from
+     * the box's top follows from it and wraps back to zero when the line would pass the box's
+     * bottom.
+     */
+    private long mSweepStart = NO_SWEEP;
 
     public QRCodeFinderView(Context context) {
         this(context, null);
@@ -52,6 +60,8 @@
     @Override
     public void setCameraManager(CameraManager cameraManager) {
         mCameraManager = cameraManager;
+        // A new camera manager is a new scanning session, so its sweep starts at the box's top.
+        mSweepStart = NO_SWEEP;
         invalidate();
     }
 
@@ -94,6 +104,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels per second the scan line moves down the box. The sweep starts again
+     * from the box's top. A speed of 0 holds the line at the top.
+     *
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public void setScanLineSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("negative scan line speed: " + pixelsPerSecond);
+        }
+        mLineSpeed = pixelsPerSecond;
+        mSweepStart = NO_SWEEP;
+        invalidate();
+    }
+
+    public int getScanLineSpeed() {
+        return mLineSpeed;
+    }
+
     /** The framing box in view pixels. */
     public Rect getFrameRect() {
         Rect rect = mCameraManager == null ? null : mCameraManager.getFramingRect();
@@ -121,6 +150,8 @@
         int w = getWidth();
         int h = getHeight();
         if (mCameraError) {
+            // No line is drawn during an error, so the sweep ends and starts afresh once it clears.
+            mSweepStart = NO_SWEEP;
             canvas.drawRect(0, 0, w, h, mMaskPaint);
             return;
         }
@@ -139,14 +170,32 @@
             // Drawables without an intrinsic height report -1, so the line is at least 1 pixel
             // tall.
             int lineHeight = Math.max(1, mLineDrawable.getIntrinsicHeight());
-            // With a 648 box and an 8-pixel line the modulus is 640, so the offset runs 0, 6, …,
-            // 636 and then 642 % 640 = 2. Math.max keeps the modulus at least 1 when the line is
-            // as tall as the box, which pins the offset to 0.
-            mLineOffset = (mLineOffset + SCAN_LINE_STEP) % Math.max(1, frame.height() - lineHeight);
-            mLineDrawable.setBounds(frame.left, frame.top + mLineOffset, frame.right, frame.top + mLineOffset + lineHeight);
+            int lineOffset = computeLineOffset(frame.height() - lineHeight, SystemClock.uptimeMillis());
+            mLineDrawable.setBounds(frame.left, frame.top + lineOffset, frame.right, frame.top + lineOffset + lineHeight);
             mLineDrawable.draw(canvas);
-            // Only the box is invalidated, so the mask outside it is not redrawn on every step.
-            postInvalidateDelayed(SCAN_LINE_DELAY, frame.left, frame.top, frame.right, frame.bottom);
-        }
+            if (mLineSpeed > 0) {
+                // Only the box is invalidated, so the mask outside it is not redrawn on every step.
+                postInvalidateDelayed(SCAN_LINE_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            }
+        } else {
+            // With the camera closed or no line to draw the sweep ends, so a later one starts at
+            // the box's top instead of where the old one would have reached.
+            mSweepStart = NO_SWEEP;
+        }
+    }
+
+    /**
+     * Returns the scan line's distance from the box's top at uptime now, starting a sweep if none
+     * is running. travel is how far the line can move: the box's height less the line's.
+     */
+    private int computeLineOffset(int travel, long now) {
+        if (mSweepStart == NO_SWEEP || now < mSweepStart) {
+            mSweepStart = now;
+        }
+        // With a 648 box and an 8-pixel line travel is 640; at 200 pixels a second the line is
+        // 300 pixels down after 1500 ms and back at 0 after 3200 ms. Math.max keeps the modulus at
+        // least 1 when the line is as tall as the box, which pins the offset to 0.
+        long distance = (now - mSweepStart) * mLineSpeed / 1000L;
+        return (int) (distance % Math.max(1, travel));
     }
 }
